Resetting the robot usage counter to 1 or clearing it only changes the stored preference. The shared data manager keeps the old count, so parts of the app that read it see a stale value. Every counter write should leave both holding the same count.

Only updateRobotUsageCounter keeps the stored counter and the data manager in step: it calls DolphinDataManager.getInstance().setRobotUsageCounter(mCounter) before writing the same number to preferences. setRobotUsageCounterTo1 and removeRobotUsageCounter write to preferences and stop there. If the manager holds 5 and the counter is reset, preferences hold 1 and the manager still says 5. If the manager holds 3 and the counter is removed, getRobotUsageCounter reports 1 (its read default) and the manager still says 3. The file header promises that both hold the same count, but only the increment path keeps that promise.

The tricky case is removal, because the two read paths use different defaults: updateRobotUsageCounter counts up from 0, while getRobotUsageCounter returns 1 for a missing key. I don't want to invent a third rule for the manager. I want it to hold exactly what getRobotUsageCounter would return. Since apply() updates the in-memory preferences at once, reading the value back right after the write gives precisely that: 1 after a reset, and also 1 after a removal. So I add one private helper that reads through getRobotUsageCounter and pushes the result into the manager, and I call it after both writes. I leave updateRobotUsageCounter alone, since it already pushes the value it stores. I also considered hardcoding the manager values in each method, but that would copy the read default into a second spot that could drift.

Stored values, defaults and return values all stay as they are. The counter usage in ViewRobotsFound (remove, then compare getRobotUsageCounter against 4, then update) reads preferences and gets the same numbers as today. The only visible difference is that the manager now matches after a reset or removal. I need to reword the header comment so it covers every counter write, not only the increment.

A test should check that after removeRobotUsageCounter the manager holds 1, and that after setRobotUsageCounterTo1 from a count of 5 it holds 1. It should also check that an increment right after a removal still stores 1 and pushes 1.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app: a Bluetooth address check, a usage counter and a saved serial kept
  * in one private SharedPreferences file, a two-part version range test, and a date label
- * formatter. The counter increment also pushes its new value into the shared data manager
- * singleton, so both hold the same count.
+ * formatter. Every write to the counter (increment, reset to 1 and removal) also pushes the
+ * resulting value into the shared data manager singleton, so both hold the same count.
  */
 package com.garvovex.mydolphin.util;
 
@@ -42,12 +42,24 @@
 
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().putInt(Constants.ROBOT_USAGE_COUNTER_NAME, 1).apply();
+        syncRobotUsageCounter(mContext);
     }
 
     public static void removeRobotUsageCounter(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("com.cymeria.mydolphin", Context.MODE_PRIVATE);
 
         prefs.edit().remove(Constants.ROBOT_USAGE_COUNTER_NAME).apply();
+        // With the key gone, the manager takes the value getRobotUsageCounter now reports.
+        syncRobotUsageCounter(mContext);
+    }
+
+    /**
+     * Pushes the stored counter into the data manager. Because apply() updates the in-memory
+     * preferences at once, the value read back here is the one just written, or the read default
+     * of 1 when the key has been removed.
+     */
+    private static void syncRobotUsageCounter(Context mContext) {
+        DolphinDataManager.getInstance().setRobotUsageCounter(getRobotUsageCounter(mContext));
     }
 
     public static void updateRobotUsageCounter(Context mContext) {
